Exposure tracking misjudges items whenever a list has more than one column. In a grid, a neighbour of the first or last visible item is recorded even if only a sliver of it shows. In a staggered layout, items can be missed entirely because the visible range comes from one column at each end. Items in the middle of the range are never checked against the screen at all. We want every item judged by the same existing rule, more than a third of its height on screen, whatever the layout, so the listing figures reflect what people saw.

The check that runs when a list settles has two halves. First it asks the layout manager for a first and a last visible position. Then it walks the adapter positions and decides, for each attached view that is shown, whether it counts as exposed. Both halves quietly assume a single column, and that is the cause of everything I want to fix here.

Take the second half first. Only the item at firstPos[0] and the item at secPos[0] are measured with getLocalVisibleRect and compared with a third of their height. Any other position is accepted purely because it lies between those two. In a one-column list that is a fair shortcut, since an item strictly between two visible ones normally fills its own slot on screen. In a grid it is not, because a whole row sits at the edge and just one of its members is the first or last position.

A concrete grid case: two columns, items 300 px high, and the top row holding positions 4 and 5 with 40 px still showing. The first visible position is 4. Today item 4 is measured, 40 is not greater than 100, and it is left out. Item 5 has exactly the same 40 px on screen, but it is neither the first nor the last, so it goes straight to addItemExpose. Two shops seen equally little get opposite answers. The bottom row has the mirror problem, where the left item is accepted and the right one is measured.

The first half goes wrong for StaggeredGridLayoutManager. Its two calls return one position per span, and the code uses firstPos[0], the first span's first item, together with the last span's last item, copied into secPos[0]. Nothing guarantees that the first span holds the smallest position or the last span the largest, because items go wherever there is room.

Suppose the first positions are [3, 2] and the last positions are [9, 8]. Today the range is 3 to 8, so items 2 and 9 are rejected however much of them shows, while 4 to 7 are accepted without measuring. With the smallest first and the largest last, the range becomes 2 to 9 and each of the eight items is measured. A span with no items makes it worse: with three spans and two items, the last positions are [0, 1, -1], secPos[0] becomes -1, and item 1 fails the test secPos[0] >= i even when it is fully on screen.

So I want two small private helpers. One, findVisibleRange, reduces whatever the layout manager reports to a first and a last position, skipping RecyclerView.NO_POSITION when it looks for the smallest. The other, isEnoughShown, applies the one-third rule to a single view. The walk then asks the same question of every item in the range and has no special case for the edges.

I considered keeping the edge shortcut and widening it to edge rows, using the span count for grids and the per-span arrays for the staggered layout. That needs span lookups for grids with wide items and still more cases for the virtual layout, all to avoid measuring a handful of attached views. Measuring them all is shorter and right by construction, and it only happens when a check runs, not on every scroll frame.

Another option is to walk the RecyclerView's children directly and drop the range altogether. I prefer to keep positions, because the LayoutHelper filter works on positions through isOutOfRange, and because an ascending walk records shops in the same adapter order as now. Child order in a staggered list need not match that. A layout manager of an unsupported kind also still ends the check early, since the range helper answers null for it.

The range helper needs just two branches. GridLayoutManager and VirtualLayoutManager both extend LinearLayoutManager, so the present branches for them can never be reached: the first instanceof test already takes those objects. Folding them into the linear branch changes nothing for those layouts, and their two imports go with them. I leave a short remark in the helper so that nobody adds the branches back.

The walk itself can run from the first to the last visible position instead of over every adapter position, because anything outside the range is rejected today anyway. One protection of the current bound has to survive, though. It stops at getItemCount, and the layout can briefly report old positions after the adapter shrinks and before the next layout pass. I therefore cap the last position at itemCount - 1. If the range ends at 9 and only six items remain, the walk stops at 5, as it does now.

Measuring every item also changes one case that is not about columns. If the list itself is partly outside the window, for example laid out at full height inside something that scrolls, the layout manager regards many items as visible that nobody can see. Today those between the edges are accepted. With the new rule they are recorded only once they are really on screen. That follows from wanting the figures to mean what was seen, but single-column lists can also report fewer shops in that situation. An item of zero height in the middle of the range no longer counts either.

There is a detail in the measuring call as well. getLocalVisibleRect returns false when no part of the view is visible, and the rectangle is not meaningful then; it may still hold the full size of the view. The present code ignores the return value, so a fully hidden edge item could pass. isEnoughShown requires true before it looks at the height. The comparison stays strict with the same integer division: for a 300 px item, 100 visible pixels are not enough and 101 are.

For callers nothing changes in how they use the class. The map screen creates the tracker, binds its list, asks for a further check with logNoScrollData(true) and sends with its page URL, and all of those calls keep their signatures. What can differ is which shops end up in the event. An item left out for showing too little is simply judged again at the next check. I also leave the rule based on height alone, so a list that scrolls sideways is no stricter about a clipped width than before; that would be a separate decision.

Tests should pin the range and the rule separately. For the range: per-span arrays such as [3, 2] and [9, 8] giving 2 to 9, an empty span being ignored, and no visible items leading to nothing recorded. For the rule: both members of a grid row with 40 of 300 px showing are skipped, both are recorded at 101 px, and a view for which getLocalVisibleRect returns false is skipped whatever the rectangle holds. A plain one-column list that is fully on screen should record the same items in the same order as today, which guards the common case.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,7 +27,6 @@
 import cn.DorteMex.ui.EventTracker;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.core.android.R;
 
 import java.util.ArrayList;
@@ -213,48 +211,16 @@
         if (rv.getAdapter() instanceof ColorBlockAdapter) {
             return;
         }
-        int visibleFirstItemPosition;
-        int visibleLastItemPosition;
-        // One-element holders so the single-position branches and the staggered branch, whose
-        // calls return arrays, are read the same way below.
-        int[] firstPos = new int[1];
-        int[] secPos = new int[1];
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            visibleFirstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            visibleLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstPos[0] = visibleFirstItemPosition;
-            secPos[0] = visibleLastItemPosition;
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            visibleFirstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            visibleLastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstPos[0] = visibleFirstItemPosition;
-            secPos[0] = visibleLastItemPosition;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The staggered layout fills one entry per span, and passing null lets it size the
-            // arrays to the span count.
-            firstPos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);//出参
-            secPos = staggeredGridLayoutManager.findLastVisibleItemPositions(null);//出参
-            // Slot 0 of secPos takes the last span's last visible position, so the range below
-            // runs from the first span's first position to the last span's last one.
-            secPos[0] = secPos[secPos.length - 1];
-        } else if (layoutManager instanceof VirtualLayoutManager) {
-            VirtualLayoutManager linearLayoutManager = (VirtualLayoutManager) layoutManager;
-            visibleFirstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            visibleLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstPos[0] = visibleFirstItemPosition;
-            secPos[0] = visibleLastItemPosition;
-        } else {
+        int[] visibleRange = findVisibleRange(layoutManager);
+        if (visibleRange == null) {
             return;
         }
 
-        // Every adapter position is walked, but findViewByPosition gives null for positions
-        // without an attached view, so only laid-out items go further.
-        int itemCount = layoutManager.getItemCount();
-
-        for (int i = 0; i < itemCount; i++) {
+        // The range is walked upwards so shops are recorded in adapter order. Its end is capped by
+        // the item count, because the adapter may have shrunk since the last layout pass.
+        int lastPosition = Math.min(visibleRange[1], layoutManager.getItemCount() - 1);
+
+        for (int i = visibleRange[0]; i <= lastPosition; i++) {
 
             // 当前 item 不在 LayoutHelper 的范围内时跳过
             if (mDelegateAdapterHelper != null && mDelegateAdapterHelper.isOutOfRange(i)) {
@@ -264,24 +230,62 @@
             View viewByPosition = layoutManager.findViewByPosition(i);
             // 可见的itemView 的位置的元素不为空，且显示在屏幕内
             if (viewByPosition != null && viewByPosition.isShown()) {
-                boolean displayPartialItem;
-                // Items strictly inside the visible range count as shown; the first and last
-                // visible items count only when more than a third of their height is on screen,
-                // e.g. a 300 px item needs over 100 visible pixels.
-                if (i != firstPos[0] && i != secPos[0]) {
-                    displayPartialItem = secPos[0] >= i && i >= firstPos[0];
-                } else {
-                    Rect rect = new Rect();
-                    viewByPosition.getLocalVisibleRect(rect);
-                    displayPartialItem = rect.height() > viewByPosition.getHeight() / 3;
-                }
-                if (displayPartialItem) {
+                if (isEnoughShown(viewByPosition)) {
                     // A view without an R.id.item_key tag yields null, which addItemExpose
                     // ignores.
                     addItemExpose((ShopBean) viewByPosition.getTag(R.id.item_key), i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest and largest visible adapter positions as {first, last}, or null when no
+     * item is visible or the layout manager is of an unsupported kind.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int[] firstPositions;
+        int[] lastPositions;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager and VirtualLayoutManager extend LinearLayoutManager, so this
+            // branch serves them too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstPositions = new int[]{linearLayoutManager.findFirstVisibleItemPosition()};
+            lastPositions = new int[]{linearLayoutManager.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, in no particular order; a span without items gives NO_POSITION.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        } else {
+            return null;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // NO_POSITION is -1, so any real position wins over it here.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * True when more than a third of the view's height is on screen, e.g. a 300 px item needs over
+     * 100 visible pixels.
+     */
+    private boolean isEnoughShown(View view) {
+        Rect rect = new Rect();
+        // The rect is meaningful only when getLocalVisibleRect returns true.
+        return view.getLocalVisibleRect(rect) && rect.height() > view.getHeight() / 3;
     }
 
     /**
